In the delivery list, a row with both an old and a current price but no hint crosses out the current price and never shows the old one. Reused rows also keep the previous item's icon, price or name when the new item lacks them.

Cross out only the old price, with the current price after it. When a hint is visible, keep showing just the crossed-out old price. Leave out an old price that has neither a hint nor a current price beside it. Missing content must leave its place empty, with no separator dot beside a missing price.

The price part of `bind` makes two decisions that do not agree with each other. The first picks the text: when `showHint` is true, `oldPrice` wins over `price`, and otherwise only `price` is considered. The second decides whether to strike the text through, and it looks only at `oldPrice`, not at `showHint`. Because the strike-through is a paint flag on the whole of `deliveryPriceNew`, it lands on whatever text the first decision chose.

The two decisions fit together only while `showHint` is true. Take an item with `showHint` false, `oldPrice` "100" and `price` "50". The present code assigns "50" and then sets `STRIKE_THRU_TEXT_FLAG`, so the customer sees the amount they would actually pay crossed out, and the "100" that explains the discount appears nowhere. That is the opposite of what a struck price means.

The second weakness is that absent data leaves the view alone. A null `priceText` skips the assignment, an empty icon address skips `setImageUrl`, and an empty name skips the name text. On a freshly inflated view that is mostly harmless. However, `ProductDeliveryHolder` is a `RecyclerView.ViewHolder` around this view, so the same instance can be bound to one item after another, and the skipped parts then still belong to the previous item.

For example, bind an item with `price` "50" and no old price, and then bind an item with no prices at all. Under the present lines the second item still displays "50". If its `oldPrice` is "100" while `showHint` is false, the leftover "50" is even struck through, because the flag is set without regard to where the text came from. With the new behaviour both of these second binds leave the price text empty.

I want one place that decides both which amounts appear and which of them is crossed out. A private function that returns the finished text does this, because the strike-through can then be a span on the old amount instead of a flag on the view. For "100" and "50" without a hint it returns "100 50" with the span covering only "100". With a visible hint it returns just "100", still struck through, and with no old price it returns the plain current price.

The smaller alternative is to keep the paint flag and set it only when the chosen text is the old price. That would stop crossing out the current price, but the item without a hint would still lose its old price, so the discount would remain invisible. A second text view for the old amount is also possible, but it needs a change to the layout and its binding, while a span keeps everything inside this class. The file already uses the core KTX library for `isVisible`, and `buildSpannedString` and `strikeThrough` come from the same library.

The price has to know whether a hint is really on screen, not merely whether `showHint` is true. The flag can be true while the hint view stays hidden, probably when the item carries no hint text. In that case nothing stands in for the current price, and showing only a crossed-out amount would leave the customer without a figure. I therefore bind the price after the hint section and pass in `deliveryInfoHint.isVisible`, which by then describes the current item, because the hint is hidden first on every bind.

An old price on its own needs a rule as well. If there is neither a visible hint nor a current price, a lone struck "100" says that an amount no longer applies without saying what does, and it could be taken to mean free delivery. I return an empty text there. Where `showHint` is true but the hint stays hidden, this means an old amount that appears today no longer does, and the requirement asks for exactly that.

The separator dot has to follow the same reasoning. Today its condition checks that the hint view and the price view are both visible, and the comment above it says that the price view's visibility is never changed here. So an item with a hint and no price still gets a dot, with nothing on one side of it. I keep both visibility checks and also require that the price text is not empty. The comment has to change too, because the dot no longer follows the hint alone.

I prefer an empty price text to hiding `deliveryPriceNew`. The class leaves that view's visibility alone today, and setting it to `GONE` could shift its neighbours in ways that depend on the layout. Assigning an empty text solves the stale content without taking on that question. The name gets the same treatment: its text is assigned on every bind, while the minimum width is still applied only when there is a name and `minWidth` is above 0.

The icon cannot simply be assigned an empty value, because I do not want to rely on how `setImageUrl` treats an empty address. Making the view `INVISIBLE` when there is no address removes the previous picture and keeps its space, so the names in neighbouring rows stay aligned. It also covers an image that finishes loading late for the earlier item, since it would arrive in a view that is not drawn. An item with an address makes the same `setImageUrl` call as now and sets the view back to `VISIBLE`. If the layout supplies a placeholder picture, rows without an icon stop showing it, which is consistent with showing no icon.

The signature of `bind` stays as it is, so `ProductDeliveryHolder` needs no change. What remains to be checked is whether the layout leaves room for two amounts in `deliveryPriceNew`, since "100 50" is wider than either figure alone. A screen reader will probably read the two amounts without mentioning that the first is crossed out. Proper spoken wording would need translated strings, so I leave that outside this work.

Tests should pin the price text and the range of the span together, because the present fault lies in how they combine. With "100" and "50" and no hint, the text should be "100 50" with one strike-through span from 0 to 3. With a visible hint it should be "100" with the same span, and with only `price` "50" it should be "50" with no span. An old price without a current price or a hint should give an empty text.

The reuse cases need two binds on the same view, since a single bind cannot expose them. I would bind a full item first and then one without an icon, name or price, and check that the icon is invisible and both texts are empty. A third bind with the full item should bring everything back, which guards the return to `VISIBLE`. One further case should have a visible hint and no price and confirm that `deliveryPriceDot` stays `GONE`.

@@ -1,18 +1,19 @@
 /*
  * Row view for one delivery option. Its binding is created in onFinishInflate, so bind works only
- * after the view has been inflated from XML. On each bind it sets the icon and chooses the price
- * text, striking it through when an old price exists. It applies the shared minimum width to the
- * name. It can also show a hint whose link text opens BlackInfoFragment, with a separator dot
- * shown only when both the hint and the price are visible.
+ * after the view has been inflated from XML. On each bind it sets or hides the icon and builds the
+ * price text, in which only the old price is struck through. It applies the shared minimum width
+ * to the name. It can also show a hint whose link text opens BlackInfoFragment, with a separator
+ * dot shown only when there is both a hint and a price to separate.
  */
 package ua.telviro.ui.product.landing.sections.delivery.adapter
 
 import android.content.Context
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import javax.inject.Inject
 import ua.telviro.R
@@ -47,41 +48,14 @@
 
 
     fun bind(deliveryInfoItemV3: DeliveryInfoItemV3, minWidth: Int) {
-        deliveryInfoItemV3.icon?.png?.let {
-            if (it.isNotEmpty()) {
-                binding.deliveryIcon.setImageUrl(deliveryInfoItemV3.icon?.png)
-            }
-        }
-
-        // When showHint is true, oldPrice wins over price. For example, oldPrice "100" and price
-        // "50" show "100". Without a hint, only price is used.
-        val priceText: String?
-        if (deliveryInfoItemV3.showHint == true) {
-            if (!deliveryInfoItemV3.oldPrice.isNullOrEmpty()) {
-                priceText = deliveryInfoItemV3.oldPrice
-            } else if (!deliveryInfoItemV3.price.isNullOrEmpty()) {
-                priceText = deliveryInfoItemV3.price
-            } else {
-                priceText = null
-            }
-        } else if (!deliveryInfoItemV3.price.isNullOrEmpty()) {
-            priceText = deliveryInfoItemV3.price
+        // Without an icon the view keeps its space, so names stay aligned, but a reused row does
+        // not show the previous item's image.
+        val iconUrl = deliveryInfoItemV3.icon?.png
+        if (!iconUrl.isNullOrEmpty()) {
+            binding.deliveryIcon.setImageUrl(iconUrl)
+            binding.deliveryIcon.visibility = VISIBLE
         } else {
-            priceText = null
-        }
-
-        // A null choice leaves the previous text in place.
-        priceText?.let {
-            binding.deliveryPriceNew.text = it
-        }
-
-        // Strike-through depends only on oldPrice, not showHint. The else branch masks out just
-        // that flag and keeps the other paint flags.
-        if (!deliveryInfoItemV3.oldPrice.isNullOrEmpty()) {
-            binding.deliveryPriceNew.paintFlags =
-                binding.deliveryPriceNew.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.deliveryPriceNew.paintFlags = binding.deliveryPriceNew.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.deliveryIcon.visibility = INVISIBLE
         }
 
         if (!deliveryInfoItemV3.name.isNullOrEmpty()) {
@@ -90,8 +64,9 @@
             if (minWidth > 0) {
                 binding.deliveryName.minWidth = minWidth
             }
-            binding.deliveryName.text = deliveryInfoItemV3.name
         }
+        // Assigned even when empty, so a reused row does not keep the previous name.
+        binding.deliveryName.text = deliveryInfoItemV3.name
 
         // Hint and dot are hidden first so the view starts from a known state and only the branch
         // below can show them.
@@ -123,11 +98,41 @@
                     )
                 }
             }
+        }
 
-            // The price view's visibility is never changed here, so the dot follows the hint's
-            // state.
-            if (binding.deliveryInfoHint.isVisible && binding.deliveryPriceNew.isVisible) {
-                binding.deliveryPriceDot.visibility = VISIBLE
+        // Bound after the hint, because the price depends on whether the hint is really shown.
+        val hintShown = binding.deliveryInfoHint.isVisible
+        val priceText = buildPriceText(deliveryInfoItemV3, hintShown)
+        binding.deliveryPriceNew.text = priceText
+
+        // The price view stays in place when its text is empty, so the text is checked as well.
+        if (hintShown && binding.deliveryPriceNew.isVisible && priceText.isNotEmpty()) {
+            binding.deliveryPriceDot.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Strikes through only the old price. For example, oldPrice "100" and price "50" give "100 50",
+     * or just "100" when a hint is shown, because the hint then stands in for the current price.
+     * An old price with neither a hint nor a current price beside it is left out.
+     */
+    private fun buildPriceText(
+        deliveryInfoItemV3: DeliveryInfoItemV3,
+        hintShown: Boolean
+    ): CharSequence {
+        val oldPrice = deliveryInfoItemV3.oldPrice.orEmpty()
+        val price = deliveryInfoItemV3.price.orEmpty()
+        if (oldPrice.isEmpty()) {
+            return price
+        }
+        if (!hintShown && price.isEmpty()) {
+            return ""
+        }
+        return buildSpannedString {
+            strikeThrough { append(oldPrice) }
+            if (!hintShown) {
+                append(" ")
+                append(price)
             }
         }
     }
